After the screen is recreated, for example on rotation or when the process is restored, switching back to the favourites tab stops reloading the favourites. The list keeps showing stale entries until the screen is left and opened again. Returning to that tab should reload it every time, as it does on a fresh start.

The pager's page listener decides whether to reload by looking at `pages[position]`, the array of fragments built in `onCreate`. On a fresh start that array is what the adapter shows, because `getItem` hands those instances out. When the activity is recreated, things differ. `FragmentPagerAdapter` first looks up the fragment the `FragmentManager` has restored for each position and reuses it, so `getItem` is never asked again. `pages` then holds brand-new `TwoFragment` instances that were never attached. In the listener, `pages[position].getView()` is null, the check fails, and `refresh()` is never called on the fragment that is actually on screen.

Take a rotation while on the search tab, then a swipe to position 1. Today `pages[1]` is the unattached fragment, its `getView()` returns null, and nothing reloads. I want the listener to reach the fragment the adapter really placed in the pager. `super.instantiateItem` returns exactly that fragment, whether it was restored or newly built from `getItem`. So I will override `instantiateItem` and record its result per position in a `shown` array, and have `onPageSelected` test and refresh `shown[position]` instead. With that, the same swipe finds the restored `TwoFragment`, its view is non-null, and `refresh()` runs.

I could instead look the fragment up by the tag the adapter uses. That would tie the screen to the library's private tag format, which the override avoids. I could also rebuild `pages` from restored fragments, but that would change what `NewRequestFragment` is constructed with. That is a separate concern and I leave it alone.

When `NewRequestFragment` refreshes the adapter, `getItemPosition` returns `POSITION_NONE` and the pages are instantiated again. The override then records the same fragments once more, so nothing else changes. A slot in `shown` can only be null for a page that has not been instantiated. By the time `onPageSelected` fires the selected page has been populated, and even a null slot simply fails the `instanceof` test, as an unattached page does today. A test should recreate the activity, select the favourites tab, and check that the restored fragment's `refresh` is called.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +42,19 @@
 
         final Fragment[] pages = {new OneFragment("raoVat"), new TwoFragment(), new NewRequestFragment(viewPager),
                 new MatchedRequestFragment(), new DeleteRequestFragment()};
+        // After a recreation the adapter reuses the restored fragments instead of pages, so keep what it shows.
+        final Fragment[] shown = new Fragment[pages.length];
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                shown[position] = page;
+                return page;
             }
 
             @Override
@@ -63,8 +73,8 @@
             public void onPageSelected(int position) {
                 selectTab(position);
                 // The favourites change elsewhere (a star in the results, a sign-in): shown again, they reload.
-                if (pages[position] instanceof TwoFragment && pages[position].getView() != null) {
-                    ((TwoFragment) pages[position]).refresh();
+                if (shown[position] instanceof TwoFragment && shown[position].getView() != null) {
+                    ((TwoFragment) shown[position]).refresh();
                 }
             }
         });
